A page that calls addRssFeed before the RSS folder has loaded loses the feed silently, and an early deleteRssFeed does nothing. Even after the load, an add followed at once by a delete of the same URL can leave the feed stored, and feedSaved can answer false right after an add. Adds and deletes should take effect in the order the page made them, including those made before the folder is ready, and feedSaved should reflect them as soon as the call returns. Deletes may finish in the background, as adds already do.

The bridge depends on rssFolder, which is null until the init coroutine has finished getOrStartLoader. Every method handles that null by giving up. addRssFeed starts a coroutine that returns when rssFolder is null, deleteRssFeed returns directly, and feedSaved falls through to false. The page learns nothing in any of these cases, because addRssFeed and deleteRssFeed have no return value. A page that offers feeds as soon as it opens can therefore lose the user's first tap, and the existing comment in addRssFeed even admits that such a feed is silently lost.

There is a second problem that remains after the load. An insert runs in its own coroutine on the IO dispatcher, while a delete runs directly on the thread of the JavaScript call. Nothing orders the two. If a page adds a feed and deletes it immediately, the delete can look the URL up before the insert has happened, find nothing, and leave the later insert in place. Two adds are not ordered either, since each one gets its own coroutine. For the same reason, feedSaved can answer false just after an add that is about to succeed.

Both problems come from the same cause: a change is attempted at whatever moment its code happens to run, and nothing remembers it in the meantime. I want one place that records changes in call order and one coroutine that applies them. The init coroutine is the natural consumer, because it already knows when the folder is ready. After the load it can keep reading from an unlimited Channel and apply each change before taking the next one. Changes made early simply wait in the channel.

Making the JavaScript thread wait for the load would be shorter, but it would hold up the page's script for as long as the load takes, and it would not order inserts against deletes. Replacing the field with a Deferred and awaiting it in addRssFeed would save the early adds, but every add would still have its own coroutine and could still race with a delete. Using async for the load would also change how a failed load surfaces, because its exception would be kept in the Deferred. I keep the plain launch, so a load that throws fails in the same kind of coroutine as it does now.

Queueing alone would make feedSaved worse for deletes. Today, once the folder is loaded, a delete has finished when the call returns, so an immediate lookup sees its result. With a queue, the bookmark may still be in the folder at that point. So I also keep the latest unapplied change for each URL in a ConcurrentHashMap, and feedSaved consults it first. A waiting add means true and a waiting delete means false. Only when nothing is waiting for that URL does the existing folder lookup decide.

The order of the steps around that map matters. A change goes into pendingChanges before it goes into the channel, so the consumer can never finish a change that the map has not yet received. The consumer removes the entry only after the change has been applied, so a lookup that misses the map finds the stored result. The removal uses the two-argument remove with the change itself. FeedChange does not override equals, so an older change for a URL cannot clear the entry of a newer one.

Take a page that calls addRssFeed with a title of "Daily" and a feedUrl of "feedA" while rssFolder is still null, and then calls feedSaved("feedA"). Under the present lines, if the coroutine runs before the load ends, it returns at the null check and nothing is inserted, and feedSaved answers false. Under the new lines, the add waits in feedChanges and feedSaved answers true from pendingChanges. When the load delivers a folder, the feed is inserted and the rss_new_feed event is sent with the same title and url.

Now take the same add followed at once by deleteRssFeed("feedA") with the folder already loaded. At present the delete may search before the insert runs, and feedA then stays stored. With the queue, the consumer inserts feedA and then removes every bookmark that findBookmarks returns for it. In between, feedSaved answers false, because the delete is the latest entry for that URL.

The load may also finish without a folder, since rssFolder is nullable. In that case a change is still dropped, as it is today, but its pending entry must go too, or feedSaved would keep answering true for a feed that is stored nowhere. That is why the null check sits in applyChange and the removal follows it in the loop. I also mark rssFolder as Volatile, because the init coroutine writes it and the JavaScript thread reads it.

Some consequences need care. A delete now runs on the IO dispatcher, so an exception from the repository during a delete surfaces in the coroutine and no longer in the JavaScript call. The map compares URLs exactly; if findBookmarks matches more loosely, a lookup with a differently written URL gets the folder's answer until the change is applied, which still has to be checked. The rest of the program casts an object to NewsReaderBridge, and the class name, its constructor and the signatures of its JavaScript methods are unaffected.

A test should use a repository whose load can be held back. It should add a feed before the load, check that feedSaved is true, release the load and expect exactly one insert. A second case should add and then delete the same URL before the load, and expect the insert, then the removal, and false from feedSaved throughout. A third should let the load deliver null, and expect no insert and a final answer of false. Repeated changes to one URL deserve a case as well, so that finishing the first does not hide the second.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page manage RSS feeds through the "NewsReaderBridge" JavaScript interface and stores
  * each feed as a bookmark in the RSS folder. The folder is loaded once on the IO dispatcher when
- * the bridge is built. Until that finishes, adds are dropped, deletes return early and feedSaved
- * answers false. Inserts run in a coroutine, while deletes and lookups run on the thread of the
- * JavaScript call. setupWebView must be called before any page can reach these methods.
+ * the bridge is built. Adds and deletes are queued and applied one at a time, in call order, once
+ * that load has finished. Lookups run on the thread of the JavaScript call and take queued changes
+ * into account. setupWebView must be called before any page can reach these methods.
  */
 package com.mivodex.zeus.screens.rssreader.helper
 
@@ -17,8 +17,10 @@
 import app.sync.BookmarkFolderRequest
 import app.sync.BookmarksRep
 import bn.l
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,37 +36,55 @@
     /**
      * Null until the init coroutine's load finishes.
      */
+    @Volatile
     private var rssFolder: BookmarksFolder? = null
+
+    /**
+     * Adds and deletes in call order, consumed only by the init coroutine.
+     */
+    private val feedChanges = Channel<FeedChange>(Channel.UNLIMITED)
+
+    /**
+     * The latest change per feed URL that is not applied yet, so that feedSaved can answer for it.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, FeedChange>()
 
     init {
         coroutineScope.launch {
             rssFolder = bookmarksRepository.getOrStartLoader(BookmarkFolderRequest.RSS_FEEDS)
+            for (change in feedChanges) {
+                applyChange(change)
+                // Leaves the entry alone if a newer change for the same URL has replaced it.
+                pendingChanges.remove(change.url, change)
+            }
         }
     }
 
     @JavascriptInterface
     fun addRssFeed(json: String) {
         Logger2.d(TAG, "addRssFeed: $json")
-        // Parsed on the calling thread before the coroutine starts, so the JSON must carry the
+        // Parsed on the calling thread before the change is queued, so the JSON must carry the
         // title and feedUrl fields of NewsFeed.
         val feed = l().b(NewsFeed::class.java, json) as NewsFeed
-        coroutineScope.launch {
-            // Checked when the coroutine runs, so a feed added before the folder loads is silently
-            // lost.
-            val folder = rssFolder ?: return@launch
-            bookmarksRepository.insert(folder.id, feed.feedUrl, feed.title)
-            appTracking.sendCustom(
-                "rss_new_feed", mapOf(
-                    "title" to feed.title, "url" to feed.feedUrl
-                )
+        submit(FeedChange.Add(feed))
+    }
+
+    private suspend fun storeFeed(folder: BookmarksFolder, feed: NewsFeed) {
+        bookmarksRepository.insert(folder.id, feed.feedUrl, feed.title)
+        appTracking.sendCustom(
+            "rss_new_feed", mapOf(
+                "title" to feed.title, "url" to feed.feedUrl
             )
-        }
+        )
     }
 
     @JavascriptInterface
     fun deleteRssFeed(url: String) {
         Logger2.d(TAG, "deleteRssFeed: $url, thread: ${Thread.currentThread().name}")
-        val folder = rssFolder ?: return
+        submit(FeedChange.Delete(url))
+    }
+
+    private fun removeFeed(folder: BookmarksFolder, url: String) {
         // Removes every bookmark in the folder that matches url. A null result returns before the
         // count log and the analytics event.
         bookmarksRepository.findBookmarks(folder.id, url)?.forEach {
@@ -88,10 +108,27 @@
     @JavascriptInterface
     fun feedSaved(url: String): Boolean {
         Logger2.d(TAG, "feedExists: $url")
-        // False while the folder is not yet loaded.
+        // A queued change is newer than anything the folder holds, so it decides the answer.
+        pendingChanges[url]?.let { return it is FeedChange.Add }
+        // With nothing queued for url, false while the folder is not yet loaded.
         return rssFolder?.let {
             bookmarksRepository.findBookmarks(it.id, url).isNotEmpty()
         } ?: false
+    }
+
+    private fun submit(change: FeedChange) {
+        // Recorded first, so the consumer cannot finish a change before its entry exists.
+        pendingChanges[change.url] = change
+        feedChanges.trySend(change)
+    }
+
+    private suspend fun applyChange(change: FeedChange) {
+        // Still null here only if the load gave no folder, and then the change is dropped.
+        val folder = rssFolder ?: return
+        when (change) {
+            is FeedChange.Add -> storeFeed(folder, change.feed)
+            is FeedChange.Delete -> removeFeed(folder, change.url)
+        }
     }
 
     fun setupWebView(webView: WebView) {
@@ -101,6 +138,14 @@
         )
     }
 
+    /**
+     * One change requested by the page. Compared by identity, so equal requests stay distinct.
+     */
+    private sealed class FeedChange(val url: String) {
+        class Add(val feed: NewsFeed) : FeedChange(feed.feedUrl)
+        class Delete(url: String) : FeedChange(url)
+    }
+
     companion object {
         private const val BRIDGE_NAME = "NewsReaderBridge"
         private const val TAG = "NewsReaderBridge"
